The PLN postpaid confirmation screen does not keep track of whether the payment request has already gone out. Proses stays enabled while the request is running, so a quick second tap sends the payment twice. Cancel and Back close the screen mid-request, and the late reply then tries to open a dialog on a closed screen. After a failure Proses is disabled, but rotating the device brings it back enabled.

Wanted: once a request has been sent, this screen never sends it again, including after recreation. Leaving while the request is open is held back with a short notice. Replies that arrive after the screen is gone show no dialog.

This confirmation screen sends a real payment. The Proses button handler builds an AsynHttpClient for svc_id, marks it with AddConfirm(1), adds the customer and PIN parameters and executes it. Nothing in the handler records that a request is under way. Before the reply arrives the button stays enabled, so every tap builds and executes another confirmed request. The only place the file ever disables the button is onFailed, which calls btnProses.setEnabled(false). The comment there explains that the request must not be re-sent from this screen. The intent is clear, but it only covers the failure path, and only for the current activity instance.

Take a double tap on Proses. Under the present lines the first tap executes request A. The second tap arrives before A has answered, finds the button still enabled, and executes request B with the same idpel, prd_kode, hppelanggan and pin. Both carry confirm 1, so the server gets two payment confirmations. When the two replies come back, ProsesData runs twice. On status 000 that means finish() twice and two PlnPascaResultActivity screens.

The second gap is recreation. The disabled state from onFailed lives only in the view of the instance that received the failure. The fields come from the intent, so rotating the device runs onCreate again with a fresh, enabled Proses button. The user can then send the payment whose outcome is unknown, which is exactly what the onFailed comment says must not happen. The same is true for a rotation while the request is still open. The reply goes to the listener that the old instance created, and the new instance shows an enabled Proses.

The third gap is leaving mid-request. Cancel calls finish() unconditionally, and Back does the same through the default behaviour. The request keeps running, and its listener still calls ProsesData or GlobalVar.Dialog on the finished activity. On a status other than 000, ProsesData builds an AlertDialog on PlnPascaConfirmActivity.this and shows it. On a finished or destroyed activity that most likely fails with a bad window token instead of showing anything. The same probably applies to the error dialog in onFailed and to the JSONException dialog in the catch block.

I want one small piece of state for the request: not sent, sending, or ended. The ended state covers both a reply and a failure, because in both cases this screen must never send again. A single int field with three constants is enough. A separate boolean for "sent" plus the button's enabled flag would leave two sources of truth. The button is only a view of the state, and the state is what gets saved. A setRequestState method stores the value and enables Proses only in the idle state. I make btnProses a field rather than the final local it is today, so that the method can reach it. The anonymous listeners keep working because they now read the field.

The Proses handler gets a guard at the top. If the state is not idle it returns at once. Otherwise it moves to sending before building the client. With that guard the double tap above becomes harmless: the first tap moves the state to sending and disables the button, and a tap that still gets through returns before any AsynHttpClient is built. I keep the early return even though the button is disabled. The disabled flag is a view property, and the guard is what actually stops the second send.

onFailed moves the state to ended instead of calling setEnabled(false) directly. The visible effect is the same, a disabled Proses, but the state now survives recreation. I extend its comment to say so, because it already describes why the request cannot be re-sent. ProsesData sets ended as its very first action, before result.getString("status"). The order matters. If the reply lacks status, getString throws into the catch block, and if the state were set after that call it would stay on sending. Cancel and Back would then refuse to close the screen for good. Setting it first means that a reply of any shape ends the request.

Recreation is handled by overriding onSaveInstanceState to store the state under a key, and by reading it right after super.onCreate when savedInstanceState is not null. One case needs translating. A saved value of sending means the old instance still owns the listener, so this instance will never see the reply. I turn sending into ended on restore. If the restored state stayed sending, Cancel would be blocked forever on a screen that can no longer learn the outcome. As ended, Proses stays disabled and Cancel closes the screen. I then call setRequestState(requestState) right after finding the buttons, so the restored value reaches the view before any listener is attached.

Take a failure followed by a rotation. Under the present lines the failure disables Proses, the rotation rebuilds the screen, and Proses is enabled again. Under the new lines the failure stores ended, onSaveInstanceState writes it, the new onCreate reads it back, and setRequestState leaves Proses disabled. Cancel still closes the screen. The only way to send again is to start over from the inquiry screen. That route asks the server again, and that is the right place to learn the current bill.

For leaving mid-request I add a helper. When the state is sending it shows a short notice through GlobalVar.Dialog with the same "Informasi" title the file already uses, and it reports that the screen must stay. Cancel calls finish() only when the helper lets it. Back goes through an onBackPressed override that calls super only in the same case. I chose to hold the user back rather than let them leave and ignore the reply. On a successful payment the reply is what opens the result screen, so leaving early would hide a completed transaction from the user. In every other state Cancel and Back behave as before.

Late replies can still reach a finished or recreated instance, for example after a rotation mid-request. For that I add a destroyed flag, set in an onDestroy override before calling super, and a canShowDialog check that is true only when the activity is neither destroyed nor finishing. I use my own flag instead of isDestroyed because that call needs a newer API level than isFinishing. After a configuration change, isFinishing alone stays false on the old instance. The three dialog spots check canShowDialog: the error dialog in onFailed, the non-000 AlertDialog in ProsesData (its else becomes an else-if), and the JSONException dialog. When the check fails they show nothing. The success path on status 000 stays exactly as it is, including finish() before startActivity. A successful payment should still open its result screen if the platform allows it, and I have not changed whether it does.

Some outcomes stay as they are. The parameters sent, the confirm flag, the timeout of 100000, the extras passed to the result screen and their override order are untouched. The non-000 dialog still cannot be cancelled and still closes the screen on OK. The JSONException comment stays true, since a visible screen still shows the error and stays open. PlnPascaActivity starts this activity the same way as before and needs no change.

A test should pin down the following. Two performClick calls on Proses before any reply lead to exactly one executed request. After onFailed the button is disabled, and it is still disabled after the activity is recreated. Recreating while the state is sending gives a disabled Proses and a Cancel that finishes the screen. Cancel and Back during sending leave the activity open and show the notice. A reply without status leaves Cancel working. A non-000 reply that arrives after the activity was destroyed shows no dialog and does not crash.

@@ -35,10 +35,28 @@
 	private int jenis, subindex, svc_id, kota;
 	private String outlet, tanggal, idpel, nama, bill_status, bill_period,
 			daya, rp_tag, admin, total, saldo, hppelanggan, prd_kode, pin, title;
+	/**
+	 * Progress of the payment request: not sent yet, waiting for the reply, or ended by a reply
+	 * or a failure. Only REQ_IDLE lets Proses send.
+	 */
+	private static final int REQ_IDLE = 0, REQ_SENDING = 1, REQ_ENDED = 2;
+	private static final String STATE_REQUEST = "request_state";
+	private int requestState = REQ_IDLE;
+	/** Set once the activity is destroyed, so late replies show no dialog on it. */
+	private boolean destroyed;
+	private Button btnProses;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			requestState = savedInstanceState.getInt(STATE_REQUEST, REQ_IDLE);
+			// The reply to a request sent before recreation goes to the old instance, so here the
+			// outcome is unknown; Proses stays disabled and Cancel closes the screen.
+			if (requestState == REQ_SENDING) {
+				requestState = REQ_ENDED;
+			}
+		}
 
 		intent = getIntent();
 		svc_id = intent.getIntExtra("svc_id", -1);
@@ -119,14 +137,23 @@
 			dayaRow.setVisibility(View.GONE);
 		}
 
-		final Button btnProses = findViewById(R.id.button2);
+		btnProses = findViewById(R.id.button2);
 		Button btnCancel = findViewById(R.id.button1);
+		// Applies the restored state, so Proses stays disabled after recreation once a request was
+		// sent.
+		setRequestState(requestState);
 
 		btnProses.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(final View v) {
+				// A second tap while the first request is open, or after it has ended, would send
+				// the payment again.
+				if (requestState != REQ_IDLE) {
+					return;
+				}
+				setRequestState(REQ_SENDING);
 				AsynHttpClient http = new AsynHttpClient(v.getContext(),
 						svc_id, 100000);
 				http.AddConfirm(1);
@@ -157,9 +184,11 @@
 					@Override
 					public void onFailed(String result) {
 						// After a failure, Proses stays disabled so the request cannot be re-sent
-						// from this screen; Cancel still closes it.
-						btnProses.setEnabled(false);
-						GlobalVar.Dialog(PlnPascaConfirmActivity.this, "Error", result);
+						// from this screen, also after recreation; Cancel still closes it.
+						setRequestState(REQ_ENDED);
+						if (canShowDialog()) {
+							GlobalVar.Dialog(PlnPascaConfirmActivity.this, "Error", result);
+						}
 					}
 				});
 				http.execute();
@@ -171,7 +200,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closing now would drop the reply of the request that is still open.
+				if (!warnIfSending()) {
+					finish();
+				}
 			}
 		});
 	}
@@ -181,12 +213,65 @@
 		return R.layout.ppob_confirm;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back is held back like Cancel while the payment request is open.
+		if (!warnIfSending()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST, requestState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Records how far the payment request has come; Proses is enabled only before it is sent.
+	 */
+	private void setRequestState(int state) {
+		requestState = state;
+		if (btnProses != null) {
+			btnProses.setEnabled(state == REQ_IDLE);
+		}
+	}
+
+	/**
+	 * Tells the user to wait while the request is open. Returns true when the screen must stay.
+	 */
+	private boolean warnIfSending() {
+		if (requestState != REQ_SENDING) {
+			return false;
+		}
+		GlobalVar.Dialog(PlnPascaConfirmActivity.this, "Informasi",
+				"Transaksi sedang diproses, mohon tunggu hasilnya.");
+		return true;
+	}
+
+	/**
+	 * A reply can arrive after the user left or the screen was recreated; no dialog is shown on
+	 * such a screen.
+	 */
+	private boolean canShowDialog() {
+		return !destroyed && !isFinishing();
+	}
+
 	/**
 	 * Only status and, on failure, message are required; on status 000 every other field is copied
 	 * only when present and non-null.
 	 */
 	private void ProsesData(JSONObject result) {
 		try {
+			// Any reply ends the request, even one without status; this screen never sends it a
+			// second time.
+			setRequestState(REQ_ENDED);
 			String status = result.getString("status");
 			if (status.equals("000")) {
 				// Finishing before starting the result screen takes this screen off the back
@@ -270,8 +355,9 @@
 
 				startActivity(intent);
 			}
-			else{
+			else if (canShowDialog()) {
 				// The dialog cannot be dismissed by Back or an outside tap; OK closes this screen.
+				// A screen that is already closing or gone shows nothing.
 				new AlertDialog.Builder(PlnPascaConfirmActivity.this)
 		        .setTitle("Informasi")
 		        .setMessage(result.getString("message"))
@@ -287,7 +373,9 @@
 		} catch (JSONException e) {
 			// A reply without status, or a failed reply without message, lands here and leaves the
 			// screen open.
-			GlobalVar.Dialog(PlnPascaConfirmActivity.this, "Informasi", e.getMessage());
+			if (canShowDialog()) {
+				GlobalVar.Dialog(PlnPascaConfirmActivity.this, "Informasi", e.getMessage());
+			}
 		}
 	}
 }
